Profiles and list items can show a user's age, worked out from the `yyyy-MM-dd` birthday, but nothing gives the star sign (星座) for that same birthday. A social app commonly shows it next to the age. Screens should get it from the user utilities rather than each writing its own date table. A birthday that is missing or unparseable should give no sign.

`getUserAge` handles the birthday string itself. It returns 0 for an empty value, parses it with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, and returns 0 on `ParseException`. It then loads the date into a `Calendar` and compares month and day with today. That month/day view of the birthday is all a star sign needs. No other method in this display section reads the birthday, so adding a constellation lookup means parsing the same string a second time.

I move the parsing into one private helper, `parseBirthday`. It returns a `Calendar` for the birthday, or null when the string is empty or does not parse. `getUserAge` then checks for null and returns 0, as it does today. From the point where it reads `now` onward, nothing changes. The new public `getConstellation(String birthday)` uses the same helper, so age and sign always agree on what counts as a valid birthday. That includes the lenient behaviour already described in the comment: trailing text is ignored and an out-of-range month rolls over. That comment moves onto the helper, because that is now where the parsing happens.

I considered giving `getConstellation` a `User` parameter, like `getNickname(User)`. The callers I know of, such as the received-letter adapter, already hold `user.getBirthday()` and pass that string to `getUserAge`. Taking the string keeps the two methods symmetric. For the lookup I use the usual pair of tables. One holds the first day of the second sign in each month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The other holds thirteen names, from 摩羯座 through 射手座 and back to 摩羯座. With a zero-based `Calendar.MONTH` value m, a day before the month's boundary gives the name at m, and any other day gives the name at m + 1. The extra 摩羯座 at the end covers late December without any wrap-around logic. When parsing fails the method returns null rather than a placeholder text, which matches how the other getters here report "no data".

Some examples. "1995-03-20" gives month 2, and day 20 is below 21, so the result is 双鱼座. "1995-03-21" gives 白羊座. "1990-12-25" reaches index 12 and gives 摩羯座. "1990-01-10" stays at index 0 and also gives 摩羯座. A rolled-over "1995-13-05" becomes 5 January 1996 and gives 摩羯座, the same date the age calculation sees. An empty string, or "abc", gives null, and `getUserAge` still gives 0 for both. For a valid birthday the age is identical before and after, because the same format, locale and `Calendar` comparison are used.

A test should pin both sides of every boundary day, especially 19/20 January, 21/22 December and 23/24 October. It should also pin the null results, and that `getUserAge` keeps returning 0 for empty and unparseable input. No stored data, request or existing signature changes. `getUserAge` keeps its public form, and the helper is private.

@@ -343,20 +343,12 @@
      * 由生日（yyyy-MM-dd）计算年龄，无法解析时为0
      */
     public static int getUserAge(String birthday) {
-        // SimpleDateFormat is lenient and ignores trailing text, so a value with a time after the
-        // date still parses, and an out-of-range month rolls over into the following year.
-        if (TextUtils.isEmpty(birthday)) {
+        // Parsed by parseBirthday, so the same rules apply here and in getConstellation.
+        Calendar born = parseBirthday(birthday);
+        if (born == null) {
             return 0;
         }
-        Date birth;
-        try {
-            birth = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday);
-        } catch (ParseException e) {
-            return 0;
-        }
         Calendar now = Calendar.getInstance();
-        Calendar born = Calendar.getInstance();
-        born.setTime(birth);
         // For someone born on day 15 of month 6, on day 14 of month 6 the year difference is
         // reduced by one; on day 15 it stands.
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
@@ -414,6 +406,42 @@
         // registered 3 days ago gives 259,200,000 < 604,800,000, so the result is true.
         return registerTimestamp > 0 && System.currentTimeMillis() - registerTimestamp < NEW_USER_MILLIS;
     }
+
+    /**
+     * 由生日（yyyy-MM-dd）计算星座，无法解析时为null
+     */
+    public static String getConstellation(String birthday) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null) {
+            return null;
+        }
+        // First day of the later sign in each month; the trailing 摩羯座 covers late December.
+        int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        String[] names = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+                "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+        int month = born.get(Calendar.MONTH);
+        return born.get(Calendar.DAY_OF_MONTH) < startDays[month] ? names[month] : names[month + 1];
+    }
+
+    /**
+     * 解析生日（yyyy-MM-dd），为空或无法解析时为null
+     */
+    private static Calendar parseBirthday(String birthday) {
+        // SimpleDateFormat is lenient and ignores trailing text, so a value with a time after the
+        // date still parses, and an out-of-range month rolls over into the following year.
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Date birth;
+        try {
+            birth = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        return born;
+    }
     //</editor-fold>
 
     //<editor-fold desc="本地缓存">
